The coupon screen test packs everything into one method and seeds its data inline. The static home flag is only cleared on its very last line, so any failed assertion earlier in the method leaves `PhoneMainActivity.fragmentIsChang` set for whatever test runs next in the process.

Nothing checks what the shop tab row actually shows. Nothing checks that expired or used platform coupons stay inert when their button is pressed.

Wanted: shared seeding and cleanup that hold for every test, even failing ones. Also wanted: coverage of the shop row's texts and of the inert behaviour of unusable coupons.

The single test method does four things in order. It seeds four coupons for user 8103 on the test shop server and logs that user in. It builds the activity and reads the platform tab. It switches to the shop tab and follows the store button. Finally it returns to the platform tab and uses coupon 1, which finishes the screen and sets the static switch on `PhoneMainActivity`. After the last assertion on `fragmentIsChangValue` it sets `PhoneMainActivity.fragmentIsChang = false`. The comment there says this keeps the flag from reaching later tests.

That reset only runs if every assertion above it passes. The flag is set by the click near the end, so on the happy path the reset works. But `assertTrue(PhoneMainActivity.fragmentIsChang)` or `assertEquals(0, ...fragmentIsChangValue)` can fail after the flag has already been set. In that case the method throws before the reset, and the flag leaks into whatever runs next in the same process. This is exactly the situation the comment claims to prevent. The cure is a JUnit `@After` method, which runs whether the test passes or fails.

Once there is a lifecycle method, the seeding belongs in a matching `@Before`. More than one test needs the same four coupons and the same logged-in user. The `@Before` also clears `fragmentIsChang`, so each test starts from a known false value rather than trusting whatever ran earlier. I move the comment that lists the seeded coupons onto that method, since it describes the data every test now shares. I leave `fragmentIsChangValue` alone. Its default is not something these lines establish, and the original only ever cleared the boolean.

The inline sequence of building the activity, finding `coupon_pingtai_listview` and polling `TestShop.waitFor("platform coupons", ...)` is also needed by more than one test. I pull it into two small static helpers, one that opens the screen and one that returns the platform list once its adapter exists.

The polling comment moves with it, because the reason for waiting is unchanged: the list is filled after the server answers. I declare the list helper `throws Exception`. That stays valid whether or not `waitFor` itself declares a checked exception, and the test methods already declare `throws Exception`.

The first gap in coverage is the shop row. The test counts one shop coupon, checks the layout is visible and clicks the button, but never reads what the row says. Coupon 4 has the same `minAmount` of 100 as the others. It is also active and ends in 2099, like coupon 1.

So if the shop tab binds rows the same way as the platform tab, its condition text should read "满100元可用" and its button "立即使用". The existing code already relies on the shop row sharing the id `phone_shan_coupone_user_btn`. I add these two assertions right after the visibility check, before the click. Reading the row with a null convertView through `row()` gives a freshly bound view, so there is no risk of reading a stale recycled one. I do not assert the name text on the shop row. The platform name "平台优惠券" is pinned, but nothing in these lines tells me what a shop row's name would be.

The second gap is the unusable coupons. The test pins the button texts "已过期" for coupon 2 and "已使用" for coupon 3, but never presses those buttons. A screen that labels a coupon expired and still spends it when tapped is the regression worth catching. So I add a separate test that opens the screen, waits for the platform list, and clicks the button on rows 1 and 2 in turn.

For each click, the screen must not finish, `fragmentIsChang` must stay false and no activity may have been started. I check that last part with `shadowOf(a).peekNextStartedActivity()` being null.

The awkward part of that test is proving a negative. The existing code polls with `TestShop.waitFor` until something happens, but here nothing should happen, so there is no condition to wait for. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` after each click. That runs every task the click posted to the main thread, and then I check that none of them acted.

This catches behaviour posted to the main thread, which is how the store screen is described as being started: after the click is handled. If using a coupon went through a slower background round trip, a single idle might not reach it. That is probably not the case for a button that should do nothing. The looper shadow comes from the same `Shadows.shadowOf` already imported, and `Looper` needs a new import.

Assertion messages name the row index, so a failure says which of the two coupons misbehaved. The loop keeps the two cases from being copied out twice.

A concrete example of the leak fix: say `fragmentIsChangValue` came back as 1 instead of 0. Today the `assertEquals(0, ...)` throws, the reset line never runs, and `fragmentIsChang` stays true. With the new lines the same failure still reports, and `@After` sets the flag back to false. The next test's `@Before` also starts it false.

A second example: in the new test, a click on row 1 (coupon 2, ended 2020-01-01) should leave `a.isFinishing()` false. If the adapter ignored the end date and treated it like coupon 1, the screen would finish and `fragmentIsChang` would become true, and the first `assertFalse` would name row 1.

No existing check is dropped or loosened. The original method keeps every assertion in the same order and only gains the two shop-row texts; its final reset moves into `@After`. The header comment at the top of the file says the test resets one flag "at the end", which stops being true, so I reword it. The new wording describes the before-and-after clearing and the expectation that expired and used coupons do nothing.

@@ -3,15 +3,19 @@
  * "1" coupons fill the platform tab, where each row's button text follows from the coupon's status
  * and end date. The single type "0" coupon fills the shop tab, and its button opens that coupon's
  * store. Back on the platform tab, using a coupon finishes the screen and leaves static flags on
- * PhoneMainActivity that select the home fragment. The test resets one of those flags at the end.
+ * PhoneMainActivity that select the home fragment, while expired and used coupons do nothing when
+ * their button is pressed. One of those flags is cleared before and after every test.
  */
 package com.vallalix.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,19 +57,47 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	@Test
-	public void couponsListByTabAndUseOpensStoreOrHome() throws Exception {
-		// The seeded coupons are: 1 is platform, active and unexpired; 2 is platform and expired;
-		// 3 is platform with status "3"; 4 is a shop coupon for store 7.
+	/**
+	 * Seeds the four coupons for user 8103 before every test: 1 is platform, active and unexpired;
+	 * 2 is platform and expired; 3 is platform with status "3"; 4 is a shop coupon for store 7.
+	 * The home switch is cleared too, so each test starts from a known value.
+	 */
+	@Before
+	public void seedCoupons() throws Exception {
 		TestShop.server().data.db.getJSONObject("user_coupons").put("8103", new JSONArray()
 				.put(coupon("1", "1", "1", "2099-01-01", "0")).put(coupon("2", "1", "1", "2020-01-01", "0"))
 				.put(coupon("3", "1", "3", "2099-01-01", "0")).put(coupon("4", "0", "1", "2099-01-01", "7")));
 		MineUser.login("8103");
-		PhoneCouponActivity a = Robolectric.buildActivity(PhoneCouponActivity.class, new Intent()).setup().get();
+		PhoneMainActivity.fragmentIsChang = false;
+	}
+
+	/**
+	 * The flag is static, so it is cleared after every test, including one that fails midway, to
+	 * keep it from reaching any later test in the same process.
+	 */
+	@After
+	public void clearHomeSwitch() {
+		PhoneMainActivity.fragmentIsChang = false;
+	}
+
+	private static PhoneCouponActivity open() {
+		return Robolectric.buildActivity(PhoneCouponActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * Finds the platform list. The list is filled after the server answers, so this polls until
+	 * the adapter exists before the caller counts or reads rows.
+	 */
+	private static ListView platformList(PhoneCouponActivity a) throws Exception {
 		ListView pt = (ListView) a.findViewById(R.id.coupon_pingtai_listview);
-		// The list is filled after the server answers, so the test polls until the adapter exists
-		// before it counts rows.
 		TestShop.waitFor("platform coupons", () -> pt.getAdapter() != null);
+		return pt;
+	}
+
+	@Test
+	public void couponsListByTabAndUseOpensStoreOrHome() throws Exception {
+		PhoneCouponActivity a = open();
+		ListView pt = platformList(a);
 		// Three platform coupons are listed, so coupon 4 (type "0") is left off this tab.
 		assertEquals(3, pt.getAdapter().getCount());
 		assertEquals("平台优惠券", ((TextView) row(pt, 0).findViewById(R.id.phone_shan_coupone_name)).getText().toString());
@@ -82,6 +116,10 @@
 		TestShop.waitFor("shop coupons", () -> dp.getAdapter() != null);
 		assertEquals(1, dp.getAdapter().getCount());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.coupon_dianpu_listview_layout).getVisibility());
+		// Coupon 4 has the same minAmount as the platform coupons and is active and in date, so its
+		// row reads the same condition and button texts as coupon 1.
+		assertEquals("满100元可用", ((TextView) row(dp, 0).findViewById(R.id.phone_shan_coupone_condation_content)).getText().toString());
+		assertEquals("立即使用", ((Button) row(dp, 0).findViewById(R.id.phone_shan_coupone_user_btn)).getText().toString());
 		// Waits on the intent queue rather than asserting at once, because the store screen is
 		// started after the click is handled.
 		row(dp, 0).findViewById(R.id.phone_shan_coupone_user_btn).performClick();
@@ -100,8 +138,21 @@
 		// Using a platform coupon sets the static switch and selects fragment 0 before finishing.
 		assertTrue(PhoneMainActivity.fragmentIsChang);
 		assertEquals(0, PhoneMainActivity.fragmentIsChangValue);
-		// The flag is static, so it is cleared here to keep it from reaching any later test in the
-		// same process.
-		PhoneMainActivity.fragmentIsChang = false;
+	}
+
+	@Test
+	public void expiredAndUsedCouponsStayOnScreen() throws Exception {
+		PhoneCouponActivity a = open();
+		ListView pt = platformList(a);
+		// Rows 1 and 2 are coupon 2 (expired) and coupon 3 (used); neither may be spent.
+		for (int i = 1; i <= 2; i++) {
+			row(pt, i).findViewById(R.id.phone_shan_coupone_user_btn).performClick();
+			// Nothing should follow from the click, so instead of polling for an event the test runs
+			// every task already posted to the main thread and then checks that none of them acted.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("row " + i + " finished the screen", a.isFinishing());
+			assertFalse("row " + i + " switched to home", PhoneMainActivity.fragmentIsChang);
+			assertNull("row " + i + " started another screen", shadowOf(a).peekNextStartedActivity());
+		}
 	}
 }
